The checkout chooser builds its two groups with two copies of the same summing and id-joining code, and it has two visible flaws. Totals are shown with raw double formatting, so 28.1 reads "￥28.1", an empty group reads "￥0.0", and a total of ten million reads "￥1.0E7". A group with no checked items still has a working settle button that sends an empty id string to the callback and closes the popup. Rework the grouping so both groups share one definition, totals always read as money with two decimals, and an empty group cannot be settled.

Today getData walks every shop's item list and sends each checked item into one of two branches depending on whether its hnsku is empty. Each branch does the same four things against its own set of fields: it adds the item to a list, adds price times quantity to a running double through a BigDecimal round trip, adds the quantity to an int counter, and appends the goods id to a comma-joined string. Once the loop ends, each total is written as "￥" plus the double, each button is labelled "结算 (n)", and the two lists go to their adapters. The branches differ only in which fields they touch, so any fix to one group has to be made twice.

The display problem comes from string concatenation with a double. Java's default rendering drops a trailing zero, so a total of 12.5 × 2 + 3.1 × 1 reads "￥28.1". An empty group reads "￥0.0". Once the value reaches 10^7 the rendering switches to scientific notation: a single item priced "5000000" with num "2" gives a shopPrice of 1.0E7 and the label "￥1.0E7", which nobody expects on a checkout screen. The total is also turned back into a double after every item, so it never stays exact across the whole sum, even though the code reaches for BigDecimal.

The settle problem is written into the listener comments: each button dismisses the popup and, if the group is empty, passes "" as the id string with its type code. When a cart only holds items of one kind, the other half of the popup still has a live "结算 (0)" button that hands the callback nothing to settle. The caller probably turns that into a request with no goods, and in any case it is a button that does nothing useful and still closes the chooser.

I want each group to be a single object that owns its items, an exact total, its unit count and its id string, and that knows how to show itself. A small private static nested class inside the popup does this. Its add method takes one ListBean and does what each branch does today. getData then only decides which group an item belongs to. The two sets of loose fields (shopGoods, hnGoods, hnPrice, shopPrice, hnNum, shopNum) are private, so replacing them with two final group fields affects nobody outside the class.

goodsIdhn and goodsIdShop are package-private, not private. Another class in the package may read them, so I keep both fields with the same meaning and fill them from the groups once the loop ends. Their values stay what they are today. I keep the id-joining rule exactly as it stands: the first id is assigned as-is, later ids are appended after a comma, and the empty check uses TextUtils.isEmpty. That way unusual ids such as an empty first goods_id give the same string as now. I do not swap in a StringBuilder, because it would render a null id differently.

For the total I keep a BigDecimal for the whole life of the group and never convert it back to a double. Each item still goes through BigDecimal.valueOf(Double.parseDouble(price)) multiplied by BigDecimal.valueOf(Integer.parseInt(num)), so parsing accepts exactly the strings it accepts today. A non-numeric price or num still throws NumberFormatException from the constructor, and I keep that comment next to the parsing. Parsing with new BigDecimal(price) would be a quiet change of accepted input, and that is not part of this job.

For the label I use setScale(2, RoundingMode.HALF_UP).toPlainString(), which never produces an exponent and always shows two decimals. That needs a RoundingMode import. I considered String.format with "%.2f", but that depends on the default locale and can produce a decimal comma. That is wrong next to "￥", so the plain BigDecimal string is safer. The count label keeps its exact text, "结算 " followed by the number in brackets, and it still shows the summed quantity, not the number of distinct items.

For empty groups I do two things. In getData each settle button is disabled, and its alpha is lowered to 0.5 when its group has no items, so the user can see that it does nothing. Lowering the alpha matters because the button's background probably has no disabled state of its own. In onViewCreated each click listener also returns at once when its group is empty, without calling the callback and without dismissing. The guard in the listener matters because onViewCreated may run from the base class constructor before getData, so the listeners should not depend on the enabled state alone. The lambdas read hnGroup and shopGroup at click time, and those final fields are initialised before getData runs, since instance initialisers run right after super(context).

For a non-empty group nothing changes in the callback contract. The hnsku group still passes goodsIdhn with "1", the other group still passes goodsIdShop with "2", and the popup still dismisses even when mCallBack is null. The close button is untouched. The adapters receive the same items in the same order, now through a getter on each group.

Worked examples under the new code: one item with no hnsku, price "12.5" and num "2", plus one with price "3.1" and num "1", gives a shop group total of 28.1 and the label "￥28.10" instead of "￥28.1", with "结算 (3)" on its button. If none of the checked items has an hnsku, the hnsku half reads "￥0.00" and "结算 (0)", and its button is disabled and ignores taps. Today it reads "￥0.0" and tapping it sends "" with "1". The ten-million case becomes "￥10000000.00".

Comments have to follow the code. The class header should say that an empty group cannot be settled and that totals show two decimals. The two field comments describing shopGoods and hnGoods now describe the group objects. The listener comments that promise an empty string for an empty group are no longer true and must say the opposite. The comments about the checked flag and the hnsku split stay as they are.

A test should pin down a few things. The id strings and type codes for mixed carts must stay the same, for example "101,102" with "1". The money labels must read with two decimals, including "￥0.00" for an empty group and no exponent for large totals. An empty group's button must be disabled, and a click on it must neither reach the callback nor dismiss the popup. A non-numeric price must still fail with NumberFormatException.

@@ -3,7 +3,8 @@
  * unit count, thumbnail row and settle button. getData walks every shop's item list once from the
  * constructor, filling the groups, sums and comma-joined goods-id strings. Items with a non-empty
  * hnsku are settled with type "1" and the rest with type "2". Each settle button passes its
- * group's id string and type code to the callback.
+ * group's id string and type code to the callback. A group with no checked items cannot be
+ * settled, and totals are shown as money with two decimals.
  */
 package com.welberex.my.popup;
 
@@ -21,6 +22,7 @@
 import com.welberex.my.databinding.PopupShoppingBuyBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,18 +30,13 @@
     private OnShopCartBack mCallBack;
     private List<ShopCart.DataBean.ListBeanX> list;
     /**
-     * Checked items without an hnsku. They are shown by buyAdapter and summed into shopPrice and
-     * shopNum.
+     * Checked items without an hnsku. They are shown by buyAdapter and settled with type "2".
      */
-    private List<ShopCart.DataBean.ListBeanX.ListBean> shopGoods = new ArrayList<>();
+    private final SettleGroup shopGroup = new SettleGroup();
     /**
-     * Checked items with an hnsku. They are shown by mAdapter and summed into hnPrice and hnNum.
+     * Checked items with an hnsku. They are shown by mAdapter and settled with type "1".
      */
-    private List<ShopCart.DataBean.ListBeanX.ListBean> hnGoods = new ArrayList<>();
-    private double hnPrice = 0;
-    private double shopPrice = 0;
-    private int hnNum = 0;
-    private int shopNum = 0;
+    private final SettleGroup hnGroup = new SettleGroup();
     private ShoppingAdapter mAdapter;
     /**
      * Comma-separated goods ids per group, for example "101,102". A group with no checked items
@@ -58,18 +55,24 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        // Settles the hnsku group with type "1". It dismisses even with no callback; if the group
-        // is empty, the id string passed is "".
+        // Settles the hnsku group with type "1". It dismisses even with no callback. An empty
+        // group is never settled: its button is disabled in getData and the click is ignored here.
         binding.tvSettlement.setOnClickListener(v -> {
+            if (hnGroup.isEmpty()) {
+                return;
+            }
             if (mCallBack != null) {
                 mCallBack.onSelectShopCart(goodsIdhn, "1");
             }
             delayDismiss();
         });
 
-        // Settles the other group with type "2", with the same dismissal and empty-string
+        // Settles the other group with type "2", with the same dismissal and empty-group
         // behaviour.
         binding.tvSettlementShop.setOnClickListener(v -> {
+            if (shopGroup.isEmpty()) {
+                return;
+            }
             if (mCallBack != null) {
                 mCallBack.onSelectShopCart(goodsIdShop, "2");
             }
@@ -103,44 +106,79 @@
                 // skipped.
                 if (lis.get(i1).getChecked().equals("1")) {
                     if (TextUtils.isEmpty(lis.get(i1).getHnsku())) {
-                        shopGoods.add(lis.get(i1));
-                        // Adds price times quantity through BigDecimal, then converts back to
-                        // double. For example, 0.0 + 12.5 × 2 = 25.0, then 25.0 + 3.1 × 1 = 28.1.
-                        // Price and num are strings, so a non-numeric value throws
-                        // NumberFormatException here.
-                        shopPrice = BigDecimal.valueOf(shopPrice).add(BigDecimal.valueOf(Double.parseDouble(lis.get(i1).getPrice())).multiply(BigDecimal.valueOf(Integer.parseInt(lis.get(i1).getNum())))).doubleValue();
-                        shopNum += Integer.parseInt(lis.get(i1).getNum());
-                        // The first id starts the string and later ids are appended after a comma,
-                        // so the string never begins with a comma.
-                        if (TextUtils.isEmpty(goodsIdShop)) goodsIdShop = lis.get(i1).getGoods_id();
-                        else goodsIdShop = goodsIdShop + "," + lis.get(i1).getGoods_id();
-
+                        shopGroup.add(lis.get(i1));
                     } else {
-                        hnGoods.add(lis.get(i1));
-                        hnPrice = BigDecimal.valueOf(hnPrice).add(BigDecimal.valueOf(Double.parseDouble(lis.get(i1).getPrice())).multiply(BigDecimal.valueOf(Integer.parseInt(lis.get(i1).getNum())))).doubleValue();
-                        hnNum += Integer.parseInt(lis.get(i1).getNum());
-                        if (TextUtils.isEmpty(goodsIdhn)) goodsIdhn = lis.get(i1).getGoods_id();
-                        else goodsIdhn = goodsIdhn + "," + lis.get(i1).getGoods_id();
-
+                        hnGroup.add(lis.get(i1));
                     }
                 }
             }
         }
 
-        // The double uses Java's default formatting, for example "￥28.1", or "￥0.0" for an empty
-        // group.
-        binding.tvMoney.setText("￥" + hnPrice);
+        goodsIdhn = hnGroup.getIds();
+        goodsIdShop = shopGroup.getIds();
+
+        // Totals always show two decimals, for example "￥28.10", or "￥0.00" for an empty group.
+        binding.tvMoney.setText(hnGroup.getMoneyText());
         // Shows the summed quantity, not the number of distinct items: two units of one item and
         // one unit of another give "(3)".
-        binding.tvSettlement.setText("结算 " + "(" + hnNum + ")");
+        binding.tvSettlement.setText(hnGroup.getCountText());
+        binding.tvSettlement.setEnabled(!hnGroup.isEmpty());
+        binding.tvSettlement.setAlpha(hnGroup.isEmpty() ? 0.5f : 1f);
 
-        binding.tvMoneyShop.setText("￥" + shopPrice);
-        binding.tvSettlementShop.setText("结算 " + "(" + shopNum + ")");
+        binding.tvMoneyShop.setText(shopGroup.getMoneyText());
+        binding.tvSettlementShop.setText(shopGroup.getCountText());
+        binding.tvSettlementShop.setEnabled(!shopGroup.isEmpty());
+        binding.tvSettlementShop.setAlpha(shopGroup.isEmpty() ? 0.5f : 1f);
 
-        mAdapter.setList(hnGoods);
-        buyAdapter.setList(shopGoods);
+        mAdapter.setList(hnGroup.getGoods());
+        buyAdapter.setList(shopGroup.getGoods());
     }
 
+
+    /**
+     * One checkout group: its checked items, their exact total, the summed unit count and the
+     * comma-joined goods ids.
+     */
+    private static class SettleGroup {
+        private final List<ShopCart.DataBean.ListBeanX.ListBean> goods = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int num = 0;
+        private String ids = "";
+
+        void add(ShopCart.DataBean.ListBeanX.ListBean item) {
+            goods.add(item);
+            // Adds price times quantity and keeps the total as BigDecimal. For example,
+            // 0 + 12.5 × 2 = 25.0, then 25.0 + 3.1 × 1 = 28.1. Price and num are strings, so a
+            // non-numeric value throws NumberFormatException here.
+            int count = Integer.parseInt(item.getNum());
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(item.getPrice())).multiply(BigDecimal.valueOf(count)));
+            num += count;
+            // The first id starts the string and later ids are appended after a comma, so the
+            // string never begins with a comma.
+            if (TextUtils.isEmpty(ids)) ids = item.getGoods_id();
+            else ids = ids + "," + item.getGoods_id();
+        }
+
+        boolean isEmpty() {
+            return goods.isEmpty();
+        }
+
+        List<ShopCart.DataBean.ListBeanX.ListBean> getGoods() {
+            return goods;
+        }
+
+        String getIds() {
+            return ids;
+        }
+
+        String getMoneyText() {
+            return "￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        String getCountText() {
+            return "结算 " + "(" + num + ")";
+        }
+    }
 
     public interface OnShopCartBack {
         void onSelectShopCart(String goodsId, String types);
